The held-pinch case is only checked in the post editor. There, two fingers stay apart while the touch screen keeps reporting them, and the photo must grow once. In the Insta grid the only pinch test sends a single move, so nothing shows that repeated reports there add no growth. Nothing shows either that two fingers resting on a photo without spreading leave its size alone. I want the grid to get the same coverage as the post editor: a held quarter-more spread still gives about 2 % growth, and a still pinch gives none.

The first test drives a pinch on a sticker in the post editor. The fingers go down 120 px apart, move to 160 px apart and then stay there. A loop sends nine more ACTION_MOVE events at the same spread, jittering the row by `i % 2`. The saved post then has to show a red run of 2 × 250 × 1.03 px. That pins down two things: the spread is damped, and the growth is applied once however often the screen repeats the same finger positions.

The second test drives a pinch on a sticker in the Insta grid. One finger at x 140 stays put. The other goes from 220 to 240 on row 105, a single ACTION_MOVE, and then both fingers lift. The check on the first tile is that the red box is 150 × 1.0225 by 75 × 1.0225 within 4 px, which shows the product grew a little and stayed level. The grid never sees a pinch held over several reports. It never sees two fingers that come down and stay at their first spread either. Those are the two cases where a per-event mistake in the gesture handling would show: growth compounding with every move, or a zero-spread pinch still nudging the scale. The grid's sticker sits in a different frame (`R.id.rlFrame`) and is saved through a different path (tiles handed on via the "list" extra). So the post editor's coverage says nothing about it.

The numbers in the two existing checks fit one rule. In the post editor the spread goes from 120 to 160, a ratio of 4/3, and the expected size factor is 1.03, which is 0.09 times the extra third. In the grid the spread goes from 80 to 100, a ratio of 1.25, and the factor is 1.0225, which is again 0.09 times the extra quarter. The sticker probably damps the extra spread by that amount. I do not need the rule itself in the tests. What matters is what it predicts. A held quarter-more spread must still give 1.0225, so 150 becomes about 153.4 and 75 becomes about 76.7. A spread that stays at 80 px gives a factor of exactly 1, so the box stays 150 by 75. If the held reports compounded, ten moves at 1.0225 would give roughly 1.25, a box near 187 by 94, far outside either tolerance.

Two new cases follow from this. The first, a held pinch in the grid, repeats the existing grid gesture but follows the single spreading move with nine further reports at x 140 and 240. Those reports jitter the row the way the post-editor test does. The first tile must then show the same 2 % growth as the single move. The second, a resting pinch in the grid, puts both fingers down at 140 and 220 and keeps reporting them there. It never spreads them and then lifts them. The tile must show the product at 150 by 75 within 2 px. The tolerance is tighter than the 4 px the growing cases use because there is no scaled edge to argue about. It is still loose enough for the anti-aliased rim that `isRed` drops below its 200 threshold.

The fingers must land on the product for either case to mean anything. The existing comment puts the red area at 150 × 75 from (105, 67.5). That spans x 105 to 255 and y 67.5 to 142.5. Row 105 and the x values 140, 220 and 240 all fall inside it, so I keep those coordinates unchanged for the new cases.

The jitter only moves both fingers down by the same pixel. Their distance and the angle between them therefore do not change. In the resting case that means the only thing under test is whether repeated reports at an unchanged spread alter the size. In the held case it means the reports after the spread are equivalent to the one spreading move. This matches what the post-editor loop already does, and I reuse that pattern rather than inventing a different motion.

Three grid tests would otherwise each repeat about fifteen lines. Those lines write the blue background, build the activity with "image" and "rowCount", lay it out, stage the picker folder, tap `R.id.llAddImage`, answer the next activity and lay out again. They also pick the top child of `R.id.rlFrame`, and tap `R.id.imgDone`, wait and decode the first tile. I pull these into three private helpers: one that opens the grid with the photo added, one that returns the sticker after asserting it is an `ImageStickerViewNew`, and one that saves and decodes the first tile. The existing grid test then calls them. Its checks stay exactly as they are: the same two `assertEquals` on the red box with the same expected values and tolerance. The `finally` that clears "imagepicker.folder" moves into the helper unchanged, so every grid test still cleans up the property.

The unchecked cast of the "list" extra moves with the tile helper. The `@SuppressWarnings("unchecked")` moves onto that helper and off the test method, which no longer casts anything. The lambda passed to `AppRun.idleUntil` refers to the helper's `grid` parameter. That parameter is effectively final, so it compiles as it did inside the test. `shadowOf` is already statically imported.

For holding the fingers I add a small helper that sends a given number of ACTION_MOVE reports at x0 and x1 with the `y + i % 2` jitter. The post-editor test's loop becomes a call to it with nine reports at `cx - 80`, `cx + 80` and `cy`. That sends exactly the same events in the same order as the loop, so its expectation of 2 × 250 × 1.03 is untouched. The held grid case calls it with nine reports as well. The resting case calls it with ten so that the fingers are reported as many times in total as in the held case.

I considered putting the held and resting cases into the post editor as well. That editor already has its held case, and its setup waits for the festival template to load over the backend. The gap the task names is in the grid, so the new cases go there. I also considered a pinch that narrows the fingers. The existing expectations only establish how spreading is damped, and I do not want to assert a shrink factor that nothing in this file backs up.

For the held grid case the gesture is DOWN at (140, 220), POINTER_DOWN at the same spot, one MOVE to (140, 240), nine MOVEs at (140, 240) on rows 105 and 106, POINTER_UP and UP. Under correct handling the tile's red box is about 153 by 77. For the resting case the gesture is DOWN and POINTER_DOWN at (140, 220), ten MOVEs at (140, 220), POINTER_UP and UP. The box should be 150 by 75. In both cases the `fingers` helper still sends a single pointer for DOWN and UP and two for everything else, exactly as now.

The class comment speaks of a photo sticker pinched by two fingers in the editors. That remains accurate. The comment in the existing grid test about the photo's placement still describes the helper's result, so I keep it at the top of that test. I also point the new held case back to it through the "as above" remark about the quarter more spread.

Nothing outside this test class uses its private helpers, and no production code changes. The existing tests keep their names, so anything that selects them by name still finds them.

@@ -67,9 +67,7 @@
         fingers(sticker, down, MotionEvent.ACTION_DOWN, cx - 60, cx + 60, cy);
         fingers(sticker, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 60, cx + 60, cy);
         fingers(sticker, down, MotionEvent.ACTION_MOVE, cx - 80, cx + 80, cy);
-        for (int i = 0; i < 9; i++) {
-            fingers(sticker, down, MotionEvent.ACTION_MOVE, cx - 80, cx + 80, cy + i % 2);
-        }
+        hold(sticker, down, cx - 80, cx + 80, cy, 9);
         fingers(sticker, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 80, cx + 80, cy);
         fingers(sticker, down, MotionEvent.ACTION_UP, cx - 80, cx + 80, cy);
 
@@ -88,15 +86,72 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPinchOnAPhotoInTheInstaGridDoesNotTurnIt() throws Exception {
+        // the photo (red product 100 x 50 in a 200 x 100 picture) is set 150 px high near the top left: red 150 x 75
+        // from (105, 67.5)
+        InstaGridImageCutActivity grid = gridWithPhoto();
+        View sticker = gridSticker(grid);
+
+        // a finger rests on the product while a second one beside it moves away: the photo grows a little
+        long down = SystemClock.uptimeMillis();
+        fingers(sticker, down, MotionEvent.ACTION_DOWN, 140, 220, 105);
+        fingers(sticker, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 220, 105);
+        fingers(sticker, down, MotionEvent.ACTION_MOVE, 140, 240, 105);
+        fingers(sticker, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 240, 105);
+        fingers(sticker, down, MotionEvent.ACTION_UP, 140, 240, 105);
+
+        // the product stays level, a quarter more spread making it 2 % larger
+        int[] box = redBox(firstTile(grid));
+        assertEquals(150 * 1.0225f, box[2] - box[0] + 1, 4);
+        assertEquals(75 * 1.0225f, box[3] - box[1] + 1, 4);
+    }
+
+    @Test
+    public void aPinchHeldApartInTheInstaGridGrowsThePhotoOnce() throws Exception {
+        InstaGridImageCutActivity grid = gridWithPhoto();
+        View sticker = gridSticker(grid);
+
+        // the same quarter more spread as above, but the fingers stay apart while the touch screen keeps reporting them
+        long down = SystemClock.uptimeMillis();
+        fingers(sticker, down, MotionEvent.ACTION_DOWN, 140, 220, 105);
+        fingers(sticker, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 220, 105);
+        fingers(sticker, down, MotionEvent.ACTION_MOVE, 140, 240, 105);
+        hold(sticker, down, 140, 240, 105, 9);
+        fingers(sticker, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 240, 105);
+        fingers(sticker, down, MotionEvent.ACTION_UP, 140, 240, 105);
+
+        // the reports that follow add nothing: the product is 2 % larger, as after a single move
+        int[] box = redBox(firstTile(grid));
+        assertEquals(150 * 1.0225f, box[2] - box[0] + 1, 4);
+        assertEquals(75 * 1.0225f, box[3] - box[1] + 1, 4);
+    }
+
+    @Test
+    public void twoFingersRestingOnAPhotoInTheInstaGridLeaveItsSize() throws Exception {
+        InstaGridImageCutActivity grid = gridWithPhoto();
+        View sticker = gridSticker(grid);
+
+        // both fingers come down on the product 80 px apart and are reported there again and again without spreading
+        long down = SystemClock.uptimeMillis();
+        fingers(sticker, down, MotionEvent.ACTION_DOWN, 140, 220, 105);
+        fingers(sticker, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 220, 105);
+        hold(sticker, down, 140, 220, 105, 10);
+        fingers(sticker, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 220, 105);
+        fingers(sticker, down, MotionEvent.ACTION_UP, 140, 220, 105);
+
+        // no spread, no growth: the product keeps its 150 x 75
+        int[] box = redBox(firstTile(grid));
+        assertEquals(150, box[2] - box[0] + 1, 2);
+        assertEquals(75, box[3] - box[1] + 1, 2);
+    }
+
+    /** Opens the Insta grid on a blue 1080 x 360 background, adds the gallery photo and lays it out. */
+    private static InstaGridImageCutActivity gridWithPhoto() throws Exception {
         File bg = Screens.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "grid/bg.png"), 1080, 360, Color.BLUE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstaGridImageCutActivity.class)
                 .putExtra("image", bg.getPath()).putExtra("rowCount", 1);
         InstaGridImageCutActivity grid = Robolectric.buildActivity(InstaGridImageCutActivity.class, intent).setup().get();
         AppRun.layout(grid);
-        // the photo (red product 100 x 50 in a 200 x 100 picture) is set 150 px high near the top left: red 150 x 75
-        // from (105, 67.5)
         Screens.pickerWithPhoto(new File(grid.getCacheDir(), "gallery"));
         try {
             AppRun.tap(grid.findViewById(R.id.llAddImage));
@@ -105,27 +160,25 @@
             System.clearProperty("imagepicker.folder");
         }
         AppRun.layout(grid);
+        return grid;
+    }
+
+    /** The photo sticker lying on top of the grid's frame. */
+    private static View gridSticker(InstaGridImageCutActivity grid) {
         ViewGroup frame = grid.findViewById(R.id.rlFrame);
         View sticker = frame.getChildAt(frame.getChildCount() - 1);
         assertTrue(sticker instanceof ImageStickerViewNew);
-
-        // a finger rests on the product while a second one beside it moves away: the photo grows a little
-        long down = SystemClock.uptimeMillis();
-        fingers(sticker, down, MotionEvent.ACTION_DOWN, 140, 220, 105);
-        fingers(sticker, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 220, 105);
-        fingers(sticker, down, MotionEvent.ACTION_MOVE, 140, 240, 105);
-        fingers(sticker, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 240, 105);
-        fingers(sticker, down, MotionEvent.ACTION_UP, 140, 240, 105);
-
+        return sticker;
+    }
+
+    /** Saves the grid and decodes the first of the tiles it hands on. */
+    @SuppressWarnings("unchecked")
+    private static Bitmap firstTile(InstaGridImageCutActivity grid) throws Exception {
         AppRun.idleFor(300);
         AppRun.tap(grid.findViewById(R.id.imgDone));
         assertTrue(AppRun.idleUntil(() -> shadowOf(grid).peekNextStartedActivity() != null && AppRun.backgroundDone(), 20000));
         java.util.List<android.net.Uri> tiles = (java.util.List<android.net.Uri>) Screens.nextStarted(grid).getSerializableExtra("list");
-        Bitmap tile = android.graphics.BitmapFactory.decodeFile(tiles.get(0).getPath());
-        // the product stays level, a quarter more spread making it 2 % larger
-        int[] box = redBox(tile);
-        assertEquals(150 * 1.0225f, box[2] - box[0] + 1, 4);
-        assertEquals(75 * 1.0225f, box[3] - box[1] + 1, 4);
+        return android.graphics.BitmapFactory.decodeFile(tiles.get(0).getPath());
     }
 
     /** Sends a touch of the two fingers (at x0 and x1 on the row y, in the view's pixels) through its window. */
@@ -152,6 +205,13 @@
         e.recycle();
     }
 
+    /** Keeps the two fingers at x0 and x1 while the touch screen reports them the given times more, the row jittering by a pixel. */
+    private static void hold(View v, long down, float x0, float x1, float y, int times) {
+        for (int i = 0; i < times; i++) {
+            fingers(v, down, MotionEvent.ACTION_MOVE, x0, x1, y + i % 2);
+        }
+    }
+
     /** Width of the red run on row y through x. */
     private static int redRun(Bitmap b, int x, int y) {
         assertTrue(isRed(b.getPixel(x, y)));
